A fresh race and the review of a finished race always open at the first question. The two starters for them hard-code position 0, while the resume-after-interruption starters already accept a starting question.

A screen that wants to open a finished race's review at a particular question has only one option today. It must call the unchecked general starter and build the exercise type and parameter itself.

Both the normal race start and the finished-race review should accept an optional starting question. They should reject negative positions the same way the resume starters do. Existing calls must keep opening at the first question.

Right now startFinishRaceResponse and startRaceExercise each check their argument for null and build a RaceParam with a literal 0. They store it under EXERCISE_RACE_PARAM next to the ExerciseType, nest the bundle under EXERCISE_ACTIVITY_INTENT and start ExerciseActivity. The position is fixed, so the caller has no say in which question the screen opens at. The two resume starters, startContinueUnusualFinishExercise and startContinueUnusualRaceExercise, take the position as a parameter. They log and return when it is negative, and otherwise pass it straight into the RaceParam.

RaceParam already carries a position, and createExercise reads the whole RaceParam back into a RaceExercise. So opening a fresh race or a review at another question needs no new key and no change to the receiving side. Only the starters have to let the caller supply the number. That keeps the change inside this class: ExerciseFragment builds its exercise through createExercise, which already reads the position out of the same bundle.

There is a workaround today. A caller can use startExercise with ExerciseType.RACE_FINISH_RESPONSE and a hand-built RaceParam. That method checks nothing, though, and it leaves the choice of exercise type to the caller. That is exactly what the typed starters exist to hide, so pushing callers toward it for a review that starts mid-way is the awkward part I want to remove.

The shape I prefer is an overload with a position argument for each of the two starters. The existing two-argument forms keep their signatures and simply delegate with 0. The fragment that calls startRaceExercise(getActivity(), race) and startFinishRaceResponse(getActivity(), finishRace) today keeps compiling and keeps getting position 0. I considered changing the existing signatures to require a position. That would force every current caller to spell out 0 for no benefit, and it breaks source compatibility for no gain.

For the checks I copy the resume starters exactly. The null check and its log text come first, unchanged. Then a negative position is logged with "position param is not legal!" and ignored, while 0 and anything larger are accepted. Keeping the same rule and the same message means all four race starters behave alike. There is no upper bound check. Nothing in this class knows how many questions a race has, and the resume starters do not check one either. A position past the end is passed through as it is today through startExercise, and ExerciseActivity probably has to clamp or handle it. That is worth a glance on the receiving side, but it is not something this class can decide.

The null check's log message in startRaceExercise names finishRace even though the argument is race. The existing comment already points that out. I leave the text alone because changing log output is not part of this task. I only move the check into the positional overload and adjust the comment so it describes the position as the caller's rather than 0.

Two worked examples show the difference. First, a call of startRaceExercise(context, race) today builds new RaceParam(race, 0) with RACE_NORMAL_RESPONSE. Under the new lines it delegates to the overload with 0, passes the non-negative check and builds the identical RaceParam(race, 0) with the same type. Second, a call of startFinishRaceResponse(context, finishRace, 5) is not possible today. With the new overload it builds RaceParam(finishRace, 5) with RACE_FINISH_RESPONSE, and createExercise later turns that into a RaceExercise for that type and parameter. A call with position -1 logs "position param is not legal!" and starts nothing.

The comments around these methods need care. The header paragraph says the race starters pair a type with a RaceParam built from a Race or FinishRace and a starting position. That stays true, but I add a sentence saying fresh races and reviews open at the first question unless the caller names another position. The comment inside startFinishRaceResponse said position 0 opens it at the first question. Now the position comes from the caller, so I reword it. The comment in startContinueUnusualFinishExercise says its packing is the same as startFinishRaceResponse "but with" the caller's resume position. That would become misleading, since the review starter now takes a caller position as well. I trim it so it names only the different exercise type.

The continue starters themselves do not change. Their types, bounds rule and packing stay as they are, and the comment in startContinueUnusualRaceExercise that refers to "the same bounds rule as the finished-race variant" remains accurate. I also leave startExercise untouched. It is still the general entry point for the explain modes that EvaluationAnalysysFragment uses with RACE_ALL_EXPLAIN and RACE_WRONG_EXPLAIN.

I keep the packing inline in each method rather than pulling it into a shared helper. Every starter in this class spells out its intent and bundle in full, and a helper would spread the change into methods that do not need to change. The duplication already exists; adding a position argument does not make it worse.

A test should pin down four things. The two-argument forms still put EXERCISE_TYPE with RACE_NORMAL_RESPONSE or RACE_FINISH_RESPONSE and a RaceParam whose position is 0 under the nested EXERCISE_ACTIVITY_INTENT bundle. The positional forms carry the exact position given, for example 5. A negative position starts no activity. A null race or finished race still starts nothing, whatever the position. With a mocked Context that captures the started Intent, each of these can be asserted by reading the nested bundle back and, for the round trip, by feeding it to createExercise.

Nothing here touches stored data or the keys that ExerciseActivity and its fragments read. The bundle layout is the same as before, and only the value of the position inside the RaceParam can now differ from 0 when a caller asks for it. Current callers send exactly what they send today.

@@ -5,6 +5,8 @@
  * others get it nested under the EXERCISE_ACTIVITY_INTENT extra, so each receiver must read it the
  * way it was written. The race starters pair an ExerciseType with a RaceParam, built from a Race
  * or FinishRace and a starting position, and that pair is what createExercise reads back.
+ * Fresh races and finished-race reviews open at the first question unless the caller names
+ * another starting position.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -169,17 +171,31 @@
      * 跳转到 完成回答练习页面
      */
     public static void startFinishRaceResponse(Context context, FinishRace finishRace) {
+        // Opens the review at the first question.
+        startFinishRaceResponse(context, finishRace, 0);
+    }
+
+    /**
+     * 跳转到 完成回答练习页面，并定位到指定题目
+     * @param position 打开时所在的题目位置，从0开始
+     */
+    public static void startFinishRaceResponse(Context context, FinishRace finishRace, int position) {
         if (null == finishRace) {
             Log.e("TAG", "finishRace is null!");
             return;
         }
-        Intent mIntent = new Intent(context, ExerciseActivity.class);
-        // The type tells ExerciseActivity that this is a review of a finished race; position 0
-        // opens it at the first question.
+        // A negative position is rejected, as in the continue starters; 0 means the first question.
+        if (position < 0) {
+            Log.e("TAG", "position param is not legal!");
+            return;
+        }
+        Intent mIntent = new Intent(context, ExerciseActivity.class);
+        // The type tells ExerciseActivity that this is a review of a finished race; the caller's
+        // position chooses the question it opens at.
         ExerciseType exerciseType = ExerciseType.RACE_FINISH_RESPONSE;
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXERCISE_TYPE", exerciseType);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, 0));
+        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, position));
         mIntent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
         context.startActivity(mIntent);
     }
@@ -198,8 +214,7 @@
             return;
         }
         Intent mIntent = new Intent(context, ExerciseActivity.class);
-        // Same packing as startFinishRaceResponse, but with the continue-after-interruption type
-        // and the caller's resume position.
+        // Same packing as startFinishRaceResponse, but with the continue-after-interruption type.
         ExerciseType exerciseType = ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE;
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXERCISE_TYPE", exerciseType);
@@ -212,17 +227,31 @@
      * 跳转到 正常回答
      */
     public static void startRaceExercise(Context context, Race race) {
+        // Starts the race at the first question.
+        startRaceExercise(context, race, 0);
+    }
+
+    /**
+     * 跳转到 正常回答，并定位到指定题目
+     * @param position 打开时所在的题目位置，从0开始
+     */
+    public static void startRaceExercise(Context context, Race race, int position) {
         if (null == race) {
             Log.e("TAG", "finishRace param is null!");
             return;
         }
-        Intent mIntent = new Intent(context, ExerciseActivity.class);
-        // Starts a fresh race at position 0; the null check above logs a message that names
-        // finishRace even though the argument is race.
+        // Same bounds rule as the continue starters: negative positions are logged and ignored.
+        if (position < 0) {
+            Log.e("TAG", "position param is not legal!");
+            return;
+        }
+        Intent mIntent = new Intent(context, ExerciseActivity.class);
+        // Starts a fresh race at the caller's position; the null check above logs a message that
+        // names finishRace even though the argument is race.
         ExerciseType exerciseType = ExerciseType.RACE_NORMAL_RESPONSE;
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXERCISE_TYPE", exerciseType);
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
+        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, position));
         mIntent.putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
         context.startActivity(mIntent);
     }
